When the player-moments sort meets bad data, the logs give almost nothing to go on. A bad hole value logs a bare exception, with no sign of which items or values caused it. A non-numeric sortDate or round throws out of compare with no log at all. The logs should show the values that failed, so broken feed entries can be found. The sort order and thrown exceptions must stay exactly as they are.

The comparator reads three fields of each item: sortDate, metadata.round and metadata.hole. Each is parsed as a number. Only one of those parses has any diagnostics. When the hole comparison fails, the catch prints the stack trace and calls Utils.log with the tag "PlayerMomentRelatedContent" and the raw exception. A NumberFormatException message names the bad string at best, and a null hole gives nothing useful, so the log cannot tie the failure to a pair of items. The sortDate parse (Long.valueOf) and the round parse (Integer.valueOf) have no catch at all. The exception escapes compare and probably ends the whole sort, and nothing records which entry was malformed.

I want each failure to log both items' sort keys while leaving the control flow alone. For sortDate, the contract says non-numeric text throws out of compare, and a non-numeric round throws out of compare the same way, so I catch NumberFormatException only to log it and then rethrow the same instance. Callers still see the identical exception. For hole, the existing fall-through to sortDate stays, and only the logged payload gets richer. Utils.log is already called as (String, Exception), so I keep that shape. I wrap the original in an IllegalArgumentException whose message holds the context and whose cause is the original. That way the stack trace is kept and no new logging API is needed. The tag string moves into a constant with the same text, so anything filtering on it keeps working. I leave ex.printStackTrace() in the hole catch so current console output is not lost.

A small private static helper formats an item as its sortDate, round and hole. If the item or its metadata is null, it prints "null" or "metadata=null" rather than throwing. A diagnostic must never raise its own exception inside a catch and hide the real one. I did consider catching a broader Exception around the round parse. I rejected it: a null metadata is a broken contract that already throws NullPointerException, and catching that would mean logging on paths the documentation does not describe.

Take an example: lhs has sortDate "abc" and rhs has sortDate "100". Today Long.valueOf("abc") throws NumberFormatException straight out of compare, with nothing logged. With the change, the same exception is still thrown, but first a log entry reads "Unparseable sortDate: [sortDate=abc, round=..., hole=...] vs [sortDate=100, ...]". Now take both items with round "3", holes "7" and null, and sortDates 50 and 40. Today the hole parse fails, a bare exception is logged, and compare returns the sortDate result, which is positive. After the change, the returned value is still positive. The log now says "Unparseable hole, ordering by sortDate:" followed by both items' keys, and it shows hole=null.

The comments about throwing and logging need a light touch so they stay true: sortDate and round still throw, and hole is still logged and falls back. A test should check that compare results are unchanged for valid inputs and for the hole fallback. It should also check that non-numeric sortDate or round still throws NumberFormatException from compare.

@@ -12,6 +12,22 @@
 import java.util.Comparator;
 
 public class PlayerMomentsRelatedContentItem extends VideoContentItem {
+
+    private static final String LOG_TAG = "PlayerMomentRelatedContent";
+
+    /**
+     * Summarises the fields the comparator reads, for log messages when they cannot be compared.
+     */
+    private static String describeSortKeys(PlayerMomentsRelatedContentItem item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item.metadata == null) {
+            return "[sortDate=" + item.sortDate + ", metadata=null]";
+        }
+        return "[sortDate=" + item.sortDate + ", round=" + item.metadata.round
+                + ", hole=" + item.metadata.hole + "]";
+    }
 
     /**
      * A new comparator on each call. sortDate must be numeric text and metadata must be non-null
@@ -29,21 +45,35 @@
                 }
 
                 // Worked out first but used only when round and hole do not decide; a non-numeric
-                // sortDate throws out of compare.
-                int result = Long.valueOf(lhs.sortDate).compareTo(Long.valueOf(rhs.sortDate));
+                // sortDate is logged with both items' sort keys and still throws out of compare.
+                int result;
+                try {
+                    result = Long.valueOf(lhs.sortDate).compareTo(Long.valueOf(rhs.sortDate));
+                } catch (NumberFormatException ex) {
+                    Utils.log(LOG_TAG, new IllegalArgumentException("Unparseable sortDate: "
+                            + describeSortKeys(lhs) + " vs " + describeSortKeys(rhs), ex));
+                    throw ex;
+                }
                 String round = lhs.metadata.round;
                 // Round decides before date. For example, lhs round "2" at date 100 and rhs round
                 // "1" at date 50 gives a positive result, so lhs sorts after rhs even though its
-                // date is later.
+                // date is later. A non-numeric round is logged and still throws out of compare.
                 if (round != null && rhs.metadata.round != null) {
-                    int roundResult = Integer.valueOf(round).compareTo(Integer.valueOf(rhs.metadata.round));
+                    int roundResult;
+                    try {
+                        roundResult = Integer.valueOf(round).compareTo(Integer.valueOf(rhs.metadata.round));
+                    } catch (NumberFormatException ex) {
+                        Utils.log(LOG_TAG, new IllegalArgumentException("Unparseable round: "
+                                + describeSortKeys(lhs) + " vs " + describeSortKeys(rhs), ex));
+                        throw ex;
+                    }
                     if (roundResult != 0) {
                         return roundResult;
                     }
 
-                    // A null or non-numeric hole throws NumberFormatException. It is logged here,
-                    // and the order falls through to sortDate. With round 3 on both items and
-                    // holes "7" and "12", lhs comes first whatever the dates.
+                    // A null or non-numeric hole throws NumberFormatException. It is logged here
+                    // with both items' sort keys, and the order falls through to sortDate. With
+                    // round 3 on both items and holes "7" and "12", lhs comes first whatever the dates.
                     try {
                         int holeResult = Integer.valueOf(lhs.metadata.hole).compareTo(Integer.valueOf(rhs.metadata.hole));
                         if (holeResult != 0) {
@@ -51,7 +81,8 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Utils.log("PlayerMomentRelatedContent", ex);
+                        Utils.log(LOG_TAG, new IllegalArgumentException("Unparseable hole, ordering by sortDate: "
+                                + describeSortKeys(lhs) + " vs " + describeSortKeys(rhs), ex));
                     }
                 }
 
